The notification switch on the settings screen forgets what the user chose. Its status lives only in the switch view, so leaving the screen and coming back, or restarting the app, shows the layout's initial status again whatever was picked before. A setting that silently resets is misleading.

The screen should remember the last status and show it on the next visit, whether the user tapped the row or the switch itself. If nothing has been chosen yet, the screen should look as it does today, and the row should keep flipping between on and off.

The click listener on the notification row reads `binding.notificationSwitch.toggleStatus`, sets it to off if it is on, and sets it to on in every other case. Nothing else happens with the value. It is not passed to the view model, written to storage or read back when the view is set up. The only place the choice exists is a field of a view that belongs to one inflated layout.

That explains the reset. `onViewCreated` sets the two titles and registers the listener, but it never assigns a status to the switch, so a new view starts with whatever status the layout gives it. Suppose that initial status is off. The user taps the row and the switch turns on. The user leaves and returns, and the switch shows off again. A further tap, meant to turn notifications off, then turns the switch on. With the status remembered, the second visit starts at on and the same tap gives off.

The view model is the first alternative the code suggests, because the fragment already has one. It is obtained with `ViewModelProvider(this)`, so it is scoped to this fragment instance and is cleared when the back button pops the screen. It would carry the status across a rotation, but not across a later visit or a process restart. The choice has to outlive both, so I use `SharedPreferences`, which needs only the platform and suits a single small value. The preference file is private to the app and is opened lazily, because `requireContext()` is valid only once the fragment is attached.

The next question is what to store. A boolean looks natural, because the row sets only on and off, but the widget has a third, middle status, and the existing comment in the listener allows for it. If a tap on the switch can reach the middle status, a boolean would have to record it as on or off, and the next visit would show something the user did not pick. I therefore store the name of the `ToggleStatus` constant, which represents all three without a mapping table. The cost is a text value that has to be matched against the enum when it is read.

Reading has to be tolerant. If no value is stored, the restore step returns early and the switch keeps its inflated status, so a first visit looks as it does now. I do not want to write a default at that point, because that would turn a layout detail into a recorded user choice. If the stored text matches no constant, for example after a library update that renames one, the step also leaves the switch alone. `valueOf` would throw in that case and break the whole settings screen over one bad value, so I search `values()` by name instead.

Saving only from the row would leave a gap. The switch is a control in its own right, and a tap on it is probably handled by the widget without reaching the row's listener. I therefore also register `setOnToggleChanged` on the switch and save the status it reports. I keep the explicit save in the row listener, because I do not want to depend on whether assigning `toggleStatus` from code notifies that callback. If it does, the same value is written twice, which is harmless.

Order matters in `onViewCreated`. The stored status is applied before the toggle callback is registered, so restoring cannot trigger a write of the value just read. The row listener can then compute the next status once, assign it and save it. Its rule is unchanged: on becomes off, and off or the middle status becomes on. A restored middle status followed by a row tap therefore gives on, just as a middle status does today. The comment about the middle status needs new wording, because there is no longer an else branch with its own assignment.

The write uses `apply()`, so the in-memory value is updated immediately and the disk write happens in the background. That is enough here: reopening the screen in the same process reads the new value at once, and a tap does not block the main thread. The helper that restores the status reads `binding`, but it is called only from `onViewCreated`, where the binding is set. The save helper does not touch the binding at all.

This makes the screen remember the choice, but it does not by itself stop or start any notifications. Whether other code should respect the value still has to be checked, and I do not want to claim that effect in the comments. The value also belongs to the app installation, not to a signed-in account, which seems right for a device-level switch.

A test should launch the fragment with empty preferences and check that the switch keeps its inflated status. It should then tap the row, recreate the fragment and expect the status from the tap, and repeat this for a tap on the switch itself. Two more cases are worth pinning down: a stored `mid` comes back as the middle status and moves to on with a row tap, and an unknown text such as `maybe` neither crashes the screen nor changes the switch.

@@ -4,9 +4,13 @@
  * used in onViewCreated and released in onDestroyView, so it is valid only between those calls.
  * The fragment observes the view model's loading and error streams to show or hide the loader and
  * a snackbar.
+ * The notification status is kept in SharedPreferences, so the switch shows the user's last choice
+ * on the next visit. Storing it does not by itself start or stop any notifications.
  */
 package net.renvodex.contactcarswithtabs.ui.home.more.setting
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +32,22 @@
     private val binding get() = _binding!!
 
     /**
+     * Holds the choices made on this screen. Opened on first access, which needs an attached
+     * fragment.
+     */
+    private val preferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Scoped to this fragment and created on first access, which happens in onViewCreated.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(SettingViewModel::class.java) }
 
     companion object {
+        private const val PREFERENCES_NAME = "setting_screen"
+        private const val KEY_NOTIFICATION_STATUS = "notification_status"
+
         fun newInstance() = SettingFragment()
     }
 
@@ -50,17 +65,22 @@
         binding.apply {
             titleBar.title.text = getString(R.string.Settings)
             notificationTitle.text = getString(R.string.ActivateNotifications)
+            // Restored before the toggle callback is set, so that restoring never writes.
+            restoreNotificationStatus()
             notification.setOnClickListener {
-                // Only on and off are set here; any other status, such as the middle state, falls
-                // to the else branch and becomes on.
-                if(binding.notificationSwitch.toggleStatus == TriStateToggleButton.ToggleStatus.on)
-                {
-                    binding.notificationSwitch.toggleStatus =  TriStateToggleButton.ToggleStatus.off
-                }else
-                {
-                    binding.notificationSwitch.toggleStatus =  TriStateToggleButton.ToggleStatus.on
-
-                }
+                // Only on and off are set here; any other status, such as the middle state,
+                // becomes on.
+                val nextStatus =
+                    if (notificationSwitch.toggleStatus == TriStateToggleButton.ToggleStatus.on)
+                        TriStateToggleButton.ToggleStatus.off
+                    else
+                        TriStateToggleButton.ToggleStatus.on
+                notificationSwitch.toggleStatus = nextStatus
+                saveNotificationStatus(nextStatus)
+            }
+            // Covers taps on the switch itself, which need not reach the row's click listener.
+            notificationSwitch.setOnToggleChanged { status, _, _ ->
+                saveNotificationStatus(status)
             }
         }
 
@@ -84,6 +104,26 @@
         }
     }
 
+    /**
+     * Shows the stored notification status. If none is stored, or the stored text matches no
+     * status, the switch keeps the status it was inflated with.
+     */
+    private fun restoreNotificationStatus() {
+        val storedName = preferences.getString(KEY_NOTIFICATION_STATUS, null) ?: return
+        val status = TriStateToggleButton.ToggleStatus.values()
+            .firstOrNull { it.name == storedName } ?: return
+        binding.notificationSwitch.toggleStatus = status
+    }
+
+    /**
+     * Stores the status by name, so that the middle state is kept apart from on and off.
+     */
+    private fun saveNotificationStatus(status: TriStateToggleButton.ToggleStatus) {
+        preferences.edit()
+            .putString(KEY_NOTIFICATION_STATUS, status.name)
+            .apply()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views once they are destroyed; reading binding after this throws.
